Fragment replacement never records a back stack entry today, so once a screen swaps itself for the next step (as the sign-up screens do), the user cannot step back to the previous screen. Fragments should be able to opt into back navigation and return to the previous step. Existing calls must behave as before.

Right now replaceFragment asks the host activity's support fragment manager for a transaction, replaces whatever is in containerResId, and commits. Nothing is added to the back stack. The previous fragment is torn down with no way back. The system back button leaves the activity instead of returning to the previous step, and a fragment has no helper to go back itself. For the sign-up flow, where each step probably replaces the one before it, that is a real gap.

I keep the two-argument replaceFragment with exactly its current behaviour by having it delegate with addToBackStack set to false, so every existing caller commits the same transaction it does today. The new three-argument form builds the same replace transaction. When asked, it records it under the new fragment's simple class name. A name costs nothing and makes the entries readable. I chose a per-call option rather than a class-wide hook, because whether a step should be revisitable is decided at the call site, not by the fragment type that does the replacing. Holding the transaction in a local needs the FragmentTransaction import. For going back I add a method that, while attached, pops the host's back stack immediately and returns whether anything was popped. This mirrors the isAdded guard the existing replaceFragment already uses.

Edge cases: when the fragment is detached both methods do nothing, and popping reports false. When the back stack is empty, popBackStackImmediate returns false, so a caller can fall back to finishing the activity. Popping after the activity has saved its state can still throw, as any fragment transaction would. I leave that to the framework rather than hiding it.

For example, replaceFragment(container, next) today shows next, and pressing back exits the activity. After the change that call behaves the same. But replaceFragment(container, next, true) leaves one entry named after next's class, and a following popFragment() returns true and shows the previous fragment again. A test should pin down that the two-argument form leaves the back stack count at 0, that the flagged form raises it to 1, and that popping on an empty stack returns false.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -88,11 +89,22 @@
     }
 
     public void replaceFragment(int containerResId, Fragment fragment) {
+        replaceFragment(containerResId, fragment, false);
+    }
+
+    /**
+     * Replaces the fragment in containerResId. When addToBackStack is true the transaction is
+     * recorded under the new fragment's class name, so popFragment can return to the previous one.
+     */
+    public void replaceFragment(int containerResId, Fragment fragment, boolean addToBackStack) {
         if (isAdded()) {
-            getActivity().getSupportFragmentManager()
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(containerResId, fragment)
-                    .commit();
+                    .replace(containerResId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
+            transaction.commit();
         }
     }
 
@@ -122,4 +134,15 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns to the fragment shown before the last back-stacked replaceFragment call. Returns
+     * false when the fragment is not attached or the back stack is empty.
+     */
+    public boolean popFragment() {
+        if (isAdded()) {
+            return getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+        return false;
+    }
 }
